The log test only ever builds its Log with store 2, and it never checks that the store a Log is given actually ends up in that Log's own rows. A store number that came from a default or was shared between Log objects could still pass. Two Log objects on the same connection should be used together, each with a store other than 2. Each delete row should be checked for its store and for the system identity. The test should not depend on which test ran first. The row-reading loop should be shared, not copied into each case.

The existing test drives one operator, 4501, through three updates with a `Log` built as `new Log(con, (short) 2, ...)`, one update with `Log02`, and a delete as user -1. Afterwards it reads `LOG_ACESSO_OPERADORES` in `ID_LOG` order. The loop builds a `NOME/NOMEUSUALTERACAO/LOGIN;` string and calls `InfoLog.loadData(info, rst)` on every row, so `info` ends up holding the delete row. From that row it asserts code 0, store 2, the name "BrivaVel" and `Sistema.VERSAO_APP`.

The store check is the weak spot. Only one value, 2, is ever passed to the constructor. The test cannot tell whether the store in the row really comes from the argument, or is a fixed value that happens to be 2, or is kept somewhere shared between instances. The comment even says "store 2 matches the value given to the Log constructor". That claim is only tested for one value, on one instance, so it is not really tested.

I want a second case that uses other stores and two `Log` objects at the same time. I pick 7 and 9, neither of which is 2. Each instance deletes its own operator, so each log row can be traced back to the instance that wrote it. If a store leaked from one instance to the other, the second row would show the wrong number. If the argument were ignored, both rows would show the same number.

To keep the expected strings on known ground, the new case only deletes, as user -1. The first test already shows what such a delete row looks like: the original `NOME` and `LOGIN`, and "BrivaVel" in `NOMEUSUALTERACAO`. It also shows that the audit identity carries code 0. I avoid an update by the system user. The current lines never show what `NOMEUSUALTERACAO` becomes in that case, and I do not want to assert something the code has not shown. A delete by user -1 is pinned down already.

Test order is a second small weakness. The first test calls `con.setUsuario(-1)` on the shared static connection and never sets it back. So whatever user the connection has when another test starts depends on which test ran before it, and JUnit does not fix that order. The new case therefore sets user -1 itself before building its `Log` objects. Its rows are then the same whether it runs before or after the first test. I do not try to restore the user at the end. Nothing here reads back the previous user, and guessing an accessor would mean calling something the file does not already use.

Both snapshots are taken before either delete, so the two instances are really in use together. That makes it more likely to catch an implementation that keeps its snapshot or store in static state. If `carregaRegistro` stored the row in something shared, the second snapshot would overwrite the first, and `log7` would write operator 4503's row. The expected strings would then fail.

Reading the rows is a loop of about ten lines, and a second case needs the same loop twice. I move it into a private static helper, `lerLog(String onde, InfoLog info)`. It runs the same query with the same `ORDER BY ID_LOG`, builds the same `NOME/NOMEUSUALTERACAO/LOGIN;` string, calls `InfoLog.loadData` on each row so `info` keeps the last one, closes the record set and returns the string. The first test then makes its `InfoLog` and calls the helper in place of the inline loop. Its assertions are untouched, so nothing is loosened there. I also considered passing a callback or returning a list of `InfoLog` objects. But the tests only need the string and the last row's identity, which is exactly what the current loop produces, so returning the string and filling a passed-in `InfoLog` keeps the behaviour the same.

Each operator belongs to exactly one test. 4501 stays with the first test. 4502 and 4503 belong to the new one, and it clears their old log rows first with `DELETE ... WHERE CODIGO IN (4502, 4503)`. Without that clean-up, a second run would find two rows per operator and the string comparison would fail. That is the same reason the first test deletes the 4501 rows up front. The operator rows are created with the same `MERGE ... KEY (CODIGO)` form the first test uses, so a leftover row from a failed earlier run is simply overwritten.

Here is what the code gives for operator 4502, built with store 7. Before the change, nothing in the file touches it, and a `Log` that ignored its store and always wrote 2 would go unnoticed. After the change, the helper returns "OPERADOR LOJA 7/BrivaVel/op4502;", a single row. `info7.getLojaAlteracao()` must be 7 and `getCodUsuAlteracao()` 0, along with "BrivaVel" and `Sistema.VERSAO_APP`. For 4503 with store 9, the string is "OPERADOR LOJA 9/BrivaVel/op4503;" and the store must be 9. A store shared through static state would show 9 for both or 7 for both, and one of the two store assertions would fail.

The first test must behave exactly as before. The helper runs the same query against the same `onde` and builds the string in the same format in the same order. So the five-row expectation ending in "OPERADOR ALTERADO/BrivaVel/op4501;" still holds, and `info` still ends on the delete row. The comment about old 4501 rows now points at the query in the helper, since the query no longer sits inline. The comment on the store assertion now says the other test covers other stores.

The file header and the class Javadoc describe what the class checks, and they name operator 4501 as its own. Both need to mention the new operators and the per-instance store check, or they become incomplete.

Nothing outside the test changes. The new case only calls `Log`'s constructor, `carregaRegistro` and `geraLogRegistro`, `con.executeSQL`, `con.setUsuario`, `con.getRecordSet`, `InfoLog.loadData` and the `InfoLog` getters. All of these are already used in the file in the same way. The int literals 7 and 9 are compared with `getLojaAlteracao()` exactly as 2 is now, so no new import or type is needed. `IRecordSet` is still imported and is now used only inside the helper.

The test pins down three things. The store passed to each `Log` is the one recorded in that `Log`'s rows. Two instances on one connection do not disturb each other's snapshot or store. And a delete by the system user writes code 0 and the system name, whatever test ran first. The later check in the first test still confirms that `carregaRegistro` fails after the row is gone.

@@ -4,6 +4,8 @@
  * Operator 4501 is merged in, changed three times through Log and once through Log02, then deleted
  * as the system user. The five log rows are compared in order, along with the audit identity of
  * the last one, and VSLogData is checked before and after start-up is switched off.
+ * Operators 4502 and 4503 are deleted through two Log instances with stores 7 and 9, and each
+ * log row must carry the store of the instance that wrote it.
  */
 package br.com.brivavel.generico.log;
 
@@ -22,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Row before-images into LOG_ACESSO_OPERADORES and the audit identity; operator 4501 is this
- * class's own.
+ * Row before-images into LOG_ACESSO_OPERADORES and the audit identity; operators 4501, 4502 and
+ * 4503 are this class's own.
  */
 public class LogTest
 {
@@ -45,7 +47,7 @@
     @Test
     public void logaEdicaoSoDeColunaComumEExclusaoEmDuasLinhas()
     {
-        // Old log rows of 4501 are removed so the query below sees only the five rows of this run.
+        // Old log rows of 4501 are removed so the query in lerLog sees only the five rows of this run.
         con.executeSQL("DELETE FROM LOG_ACESSO_OPERADORES WHERE CODIGO = 4501");
         con.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, NOMEUSUALTERACAO) KEY (CODIGO)"
                 + " VALUES (4501, 'OPERADOR LOG', 'op4501', 'A')");
@@ -77,23 +79,15 @@
         con.executeSQL("DELETE FROM ACESSO_OPERADORES " + onde);
         log.geraLogRegistro(3);
 
-        IRecordSet rst = con.getRecordSet("SELECT * FROM LOG_ACESSO_OPERADORES " + onde + " ORDER BY ID_LOG");
-        String nomes = "";
         InfoLog info = new InfoLog();
-        while (rst.next())
-        {
-            nomes += rst.getString("NOME") + "/" + rst.getString("NOMEUSUALTERACAO") + "/" + rst.getString("LOGIN") + ";";
-            // loadData overwrites info on each row, so after the loop it holds the last row, the
-            // delete.
-            InfoLog.loadData(info, rst);
-        }
-        rst.close();
+        // lerLog overwrites info on each row, so afterwards it holds the last row, the delete.
+        String nomes = lerLog(onde, info);
         // Every row shows NOMEUSUALTERACAO B, and the changed columns show the values written so
         // far. The delete row is the only one with the system name "BrivaVel" in that column.
         assertEquals("OPERADOR LOG/B/op4501;OPERADOR LOG/B/null;OPERADOR ALTERADO/B/null;"
                 + "OPERADOR ALTERADO/B/op4501;OPERADOR ALTERADO/BrivaVel/op4501;", nomes);
         // The system user is recorded as 0, and store 2 matches the value given to the Log
-        // constructor.
+        // constructor; the next test checks other stores.
         assertEquals(0, info.getCodUsuAlteracao());
         assertEquals(2, info.getLojaAlteracao());
         assertEquals("BrivaVel", info.getNomeExeOperacao());
@@ -109,6 +103,47 @@
         {
             assertEquals("Não é possível carregar registro para log", e.getMessage());
         }
+    }
+
+    @Test
+    public void logaLojaDeCadaInstanciaDeLog()
+    {
+        // Operators 4502 and 4503 belong to this test; each is deleted through its own Log with
+        // its own store, so a store kept from one instance would show up in the other's row.
+        con.executeSQL("DELETE FROM LOG_ACESSO_OPERADORES WHERE CODIGO IN (4502, 4503)");
+        con.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, NOMEUSUALTERACAO) KEY (CODIGO)"
+                + " VALUES (4502, 'OPERADOR LOJA 7', 'op4502', 'A')");
+        con.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, NOMEUSUALTERACAO) KEY (CODIGO)"
+                + " VALUES (4503, 'OPERADOR LOJA 9', 'op4503', 'A')");
+        String onde7 = "WHERE CODIGO = 4502";
+        String onde9 = "WHERE CODIGO = 4503";
+        // The system user is set here as well, so the rows do not depend on which test ran first.
+        con.setUsuario(-1);
+        Log log7 = new Log(con, (short) 7, Application.getInstance().getConexaoLog());
+        Log log9 = new Log(con, (short) 9, Application.getInstance().getConexaoLog());
+
+        // Both snapshots are taken before either delete, so the two instances are in use together.
+        log7.carregaRegistro("ACESSO_OPERADORES", onde7);
+        log9.carregaRegistro("ACESSO_OPERADORES", onde9);
+        con.executeSQL("DELETE FROM ACESSO_OPERADORES " + onde7);
+        log7.geraLogRegistro(3);
+        con.executeSQL("DELETE FROM ACESSO_OPERADORES " + onde9);
+        log9.geraLogRegistro(3);
+
+        // Each delete row carries the system name, code 0 and the store of its own instance.
+        InfoLog info7 = new InfoLog();
+        assertEquals("OPERADOR LOJA 7/BrivaVel/op4502;", lerLog(onde7, info7));
+        assertEquals(0, info7.getCodUsuAlteracao());
+        assertEquals(7, info7.getLojaAlteracao());
+        assertEquals("BrivaVel", info7.getNomeExeOperacao());
+        assertEquals(Sistema.VERSAO_APP, info7.getVrsExeOperacao());
+
+        InfoLog info9 = new InfoLog();
+        assertEquals("OPERADOR LOJA 9/BrivaVel/op4503;", lerLog(onde9, info9));
+        assertEquals(0, info9.getCodUsuAlteracao());
+        assertEquals(9, info9.getLojaAlteracao());
+        assertEquals("BrivaVel", info9.getNomeExeOperacao());
+        assertEquals(Sistema.VERSAO_APP, info9.getVrsExeOperacao());
     }
 
     @Test
@@ -132,4 +167,21 @@
             Application.Inicializou = true;
         }
     }
+
+    /**
+     * Reads the log rows of one operator in ID_LOG order as NOME/NOMEUSUALTERACAO/LOGIN; and
+     * leaves the audit identity of the last row in info.
+     */
+    private static String lerLog(String onde, InfoLog info)
+    {
+        IRecordSet rst = con.getRecordSet("SELECT * FROM LOG_ACESSO_OPERADORES " + onde + " ORDER BY ID_LOG");
+        String nomes = "";
+        while (rst.next())
+        {
+            nomes += rst.getString("NOME") + "/" + rst.getString("NOMEUSUALTERACAO") + "/" + rst.getString("LOGIN") + ";";
+            InfoLog.loadData(info, rst);
+        }
+        rst.close();
+        return nomes;
+    }
 }
